The news list keeps requesting pages after the server has run out of news. loadNews always asks for the next page, even after a page came back with fewer than 10 items. An empty later page changes nothing at all, so any loading indicator the screen shows for that page stays up. I want the presenter to notice the end of the news list and stop requesting further pages until the list is reloaded from page 1. Requests past the end should hide loading instead of hitting the network. The screen should also be able to ask whether more news remains, through a `hasMoreNews()` call, so it can stop asking for pages.

Today loadNews(int page) passes a hard-coded 10 and the page number to loadPagingNews. It then handles the list in two branches. A non-empty list hides loading and calls showNews. An empty list on page 1 shows the empty state and hides loading. An empty list on any other page falls through both checks and does nothing. The presenter keeps no record of what earlier pages returned, so every call goes to the network no matter what the last page looked like.

That causes two problems. First, once the server has returned a short page, every scroll-triggered request for the next page is wasted: it can only come back empty. Second, when that empty later page arrives, nothing calls hideLoading. If the screen showed a loading indicator before asking for the page, which the page-1 and non-empty paths suggest it does, the indicator stays up. The loadNews comment even documents this: "an empty later page changes nothing."

I treat a page shorter than the requested size as the last one. That is the usual contract of limit-and-page endpoints, and the presenter already fixes the limit at 10. I pull that 10 into a private NEWS_PAGE_SIZE constant so the request and the comparison cannot drift apart. I also add a newsEndReached flag that starts false. At the top of the success consumer, any list with size below NEWS_PAGE_SIZE sets the flag. An empty list counts too, since 0 is below 10. The existing branches then run exactly as before.

Loading page 1 means the list starts over, for example on first open or a pull-to-refresh. So loadNews clears the flag when page == 1, before the request goes out. For any other page with the flag set, loadNews hides loading, taking the same null check and StatefulView route the file already uses, and returns without touching the repository. No disposable is added in that case. The empty-later-page branch also gains an else that hides loading, so the indicator is cleared even when the end is only found by getting an empty page back.

I considered keeping the last requested page and refusing pages above it, or comparing page numbers. That doesn't say whether data remains, only what was asked. The size of the returned list is the only signal the repository gives, so I rely on that. Another option is to let the view decide from the items it received. But then every screen that uses this presenter repeats the size check and has to know the page size. Keeping it here puts the rule next to the constant.

The view still needs some way to stop calling loadNews at all. So I add a public hasMoreNews() that returns the negation of the flag. Existing callers never call it, so nothing they do changes. The constructor is untouched, so the factory that builds the presenter with a repository and strings still works as it does today.

Here is an example. Page 1 returns 10 items, so the flag stays false and the news is shown as today. Page 2 returns 4 items. Today those 4 are shown and page 3 is still requested later. With the change, the 4 are shown and the flag becomes true. A call to loadNews(3) then hides loading and sends no request, and hasMoreNews() returns false. Second example: page 1 returns 10 and page 2 returns an empty list. Today nothing happens and loading stays visible. Now the flag is set and loading is hidden.

There are some edge cases. A failed request goes to the error consumer, which I leave alone: it hides the content and shows the unexpected-error message. It does not set the flag, so a retry of the same page is still allowed. Page 1 coming back empty sets the flag as well, which is right because there is nothing to page through. Page 1 returning exactly 10 items leaves the flag false. If the news happens to total exactly 10, one extra request for page 2 comes back empty, and that request now ends cleanly with hideLoading. If a stale later-page response lands after a page-1 reload, it could set the flag again. The consumers run on the main thread, so there is no data race, and a later page-1 load resets it. I accept that rather than tracking request generations.

The field is only written from loadNews, which callers probably invoke on the main thread, and from consumers that observe on AndroidSchedulers.mainThread(). So a plain boolean is enough and no synchronisation is needed. The page parameter is still effectively final, so the anonymous consumer can keep reading it.

I also rewrite the loadNews comment so it no longer claims an empty later page changes nothing, and so it states the end-of-list rule. Tests should pin down five things. A 10-item page keeps hasMoreNews() true. A short page makes it false and blocks the next loadNews from calling loadPagingNews, while calling hideLoading. An empty later page calls hideLoading. loadNews(1) after reaching the end requests again and resets hasMoreNews(). An error leaves hasMoreNews() unchanged.

@@ -29,6 +29,10 @@
 public final class NewsPresenter2 extends BasePresenter<NewsView2> {
   private final AppRepository dataManager;
   private final LocalizedStrings resourceManager;
+  // Number of news items requested per page; a shorter page is the last one.
+  private static final int NEWS_PAGE_SIZE = 10;
+  // Set once a page comes back shorter than NEWS_PAGE_SIZE; cleared by loading page 1 again.
+  private boolean newsEndReached = false;
 
   public NewsPresenter2(AppRepository dataManager, LocalizedStrings resourceManager) {
     super();
@@ -118,13 +122,27 @@
 
   /**
    * Loads the given page number with 10 items per page. A non-empty page hides loading and goes to
-   * showNews. An empty first page shows the empty state, and an empty later page changes nothing.
+   * showNews. An empty first page shows the empty state, and an empty later page hides loading.
+   * A page with fewer than 10 items marks the end of the news: later pages are then not requested
+   * and only hide loading, until page 1 is loaded again.
    */
   public final void loadNews(int page) {
-    getDisposables().add(dataManager.loadPagingNews(10, page).subscribeOn(Schedulers.io())
+    if (page == 1) {
+      newsEndReached = false;
+    } else if (newsEndReached) {
+      if (getView() != null) {
+          StatefulView newsView = getView();
+          newsView.hideLoading();
+      }
+      return;
+    }
+    getDisposables().add(dataManager.loadPagingNews(NEWS_PAGE_SIZE, page).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<News>>() {
       @Override
       public final void accept(List<News> it) {
+          if (it.size() < NEWS_PAGE_SIZE) {
+            newsEndReached = true;
+          }
           if (!it.isEmpty()) {
             if (NewsPresenter2.this.getView() != null) {
                 StatefulView newsView = NewsPresenter2.this.getView();
@@ -142,6 +160,9 @@
                   StatefulView newsView = NewsPresenter2.this.getView();
                   newsView.hideLoading();
               }
+            } else if (NewsPresenter2.this.getView() != null) {
+                StatefulView newsView = NewsPresenter2.this.getView();
+                newsView.hideLoading();
             }
           }
       }
@@ -159,6 +180,13 @@
     }));
   }
 
+  /**
+   * Returns false once a loaded page held fewer than 10 news items, until page 1 is loaded again.
+   */
+  public final boolean hasMoreNews() {
+    return !newsEndReached;
+  }
+
   public final void logNewsOpened() {
     // 510 is the mask of constructor arguments left at their defaults
     getDisposables().add(dataManager.logEvent(
